A guide check result carries a lead type and a new-guide link, and the class defines a value for the older guide logic and one for the new. Nothing connects them, so every caller has to work out which logic applies and what to do when the type is missing, unknown, or asks for the new logic without a link. Let the result answer this itself: the new logic only with a usable link, the older logic otherwise, and the trimmed link only when the new logic applies. The printed form should also show the logic chosen. Existing accessors and JSON keys stay unchanged.

The class defines NEW_TITLE_SEARCH_NEW_LOGIC as 2 and NEW_TITLE_SEARCH_OLDER_LOGIC as 1, and it reads leadType from the key "lead_type". The comment on that field admits that the two constants are never compared with it. So the values exist, the field exists, and the rule that joins them does not. Anyone who wants to know which guide logic a result asks for must take the raw number and interpret it alone.

The raw number is also less tidy than two constants suggest. leadType is a plain int, so a response without the key leaves it at 0, which is neither constant. A server may also send a number that this version of the app does not know. A caller testing for the older value and one testing for the new value would then disagree about the same result.

The link adds a second condition. newLeadLink is a separate field with its own key, "new_lead_link", and nothing says how it relates to the type. A result can arrive with type 2 and no link, or with an empty one. I read the field name as meaning that the new logic needs this link, which is probably how the guide fragment treats it, since it reads getNewLeadLink. Choosing the new logic without a link would probably leave the user with a guide that leads nowhere.

I want the decision made once, beside the data. A method resolveLeadLogic returns the new constant only when leadType equals it and a usable link is present, and the older constant in every other case. Falling back to the older logic is the cautious choice, because it is the behaviour that asks for nothing extra. Since the answer is always one of the two existing constants, callers can compare against names they already have and never meet a third value.

Three small companions keep callers from repeating the same test. usesNewLeadLogic turns the answer into a yes or no, hasNewLeadLink says whether the link holds more than whitespace, and resolveLeadLink gives the trimmed link when the new logic applies and null when it does not. The last one matters because a leftover link on an older-type result should not be opened by accident. With null there, the link and the chosen logic cannot contradict each other.

An alternative is to correct the values as they come in, for example by having setLeadType turn 0 into 1. I reject that. It would change what getLeadType returns today, and it could not settle the link condition anyway, because the two setters may run in either order. Deriving the answer on demand from both fields has no such ordering problem, and the raw values stay available to anyone who needs what the server really sent.

The method names need some care because fastjson fills this class and may also write it out. It treats public methods starting with get or is as properties when serializing, so a name such as getLeadLogic would add a key to the JSON. Names starting with resolve, uses and has stay outside that convention. That keeps the JSON form as it is without further annotations, and no key binding has to move.

Take a result with lead_type 2 and new_lead_link " guide/search " with a space at each end. At present the accessors hand back 2 and the padded string, and the rest is up to the caller. With the new methods, resolveLeadLogic gives 2, usesNewLeadLogic gives true and resolveLeadLink gives "guide/search". getNewLeadLink still returns the padded string, because it only returns the field.

Now take lead_type 2 with an empty link. Today the raw type still reads 2, and a caller looking only at that number would pick the new logic. resolveLeadLogic gives 1 and resolveLeadLink gives null. A result with no lead_type at all reads 0 from getLeadType, and it too resolves to 1, even if a link happens to be filled in. A type of 3 behaves the same way.

Because that fallback is silent, toString should reveal it. The text currently prints leadType and newLeadLink side by side, so a reader has to apply the rule in their head. I add leadLogic directly after the link, which makes the empty-link case read leadType=2, newLeadLink='', leadLogic=1. This is a visible change in the printed text, and anything that compares that text exactly would notice it. The order of the existing entries does not move.

The comments have to follow. The one on leadType becomes false as soon as the comparison exists, so it should name the place where the rule lives and say that 0 or an unknown number is possible. The constants deserve a line each tying them to the JSON values, the link field should say when it counts, and the header should mention that the two keys are read together. The new methods stay as plain as the accessors around them; I do not give them the Robust hook that toString uses, since its method numbers are not something I should make up by hand.

A test should pin the decision for types 0, 1, 2 and 3, each with a null, blank and filled link, and expect the new logic only for 2 with a filled link. It should check that resolveLeadLink trims in that one case and is null in all the others, while getLeadType and getNewLeadLink keep returning raw values. A last check should serialize a filled object with fastjson and confirm that no key for the derived answers appears. How the fragment moves over to these methods is a separate step that still has to be checked there.

@@ -4,6 +4,10 @@
  * decide whether the guide is shown. toString goes through the Robust patch hook like the other
  * methods in this package, and the setters for the two newest fields return this so they can be
  * chained.
+ *
+ * lead_type and new_lead_link are read together: resolveLeadLogic decides between the older and the
+ * new guide logic, and resolveLeadLink gives the link that goes with that decision. The derived
+ * methods avoid the get/is prefixes so that fastjson does not write them out as extra keys.
  */
 package com.lanrito.card.page.main.home.guide;
 
@@ -16,11 +20,15 @@
 
     /**
      * 新引导逻辑
+     * <p>
+     * Value of "lead_type" that asks for the new logic; it also needs a usable "new_lead_link".
      */
     public static final int NEW_TITLE_SEARCH_NEW_LOGIC = 2;
 
     /**
      * 引导老逻辑
+     * <p>
+     * Value of "lead_type" for the older logic, which is also the fallback for any other value.
      */
     public static final int NEW_TITLE_SEARCH_OLDER_LOGIC = 1;
 
@@ -42,12 +50,17 @@
     private String pic;
 
     /**
-     * Read from the JSON key "lead_type"; the shown code defines NEW_TITLE_SEARCH_OLDER_LOGIC and
-     * NEW_TITLE_SEARCH_NEW_LOGIC as 1 and 2 but never compares them with this field.
+     * Read from the JSON key "lead_type" and kept as sent, so it can be 0 (missing key) or a number
+     * that is neither NEW_TITLE_SEARCH_OLDER_LOGIC nor NEW_TITLE_SEARCH_NEW_LOGIC. Use
+     * resolveLeadLogic to get one of the two constants.
      */
     @JSONField(name = "lead_type")
     private int leadType;
 
+    /**
+     * Link for the new guide logic, kept as sent. It only counts when leadType is
+     * NEW_TITLE_SEARCH_NEW_LOGIC; use resolveLeadLink to get it under that condition.
+     */
     @JSONField(name = "new_lead_link")
     private String newLeadLink;
 
@@ -101,12 +114,50 @@
         this.leadType = leadType;
     }
 
+    /**
+     * Decides which guide logic this result asks for.
+     * <p>
+     * The new logic applies only when leadType names it and there is a link to go with it. A
+     * missing or unknown leadType, or a blank link, falls back to the older logic.
+     *
+     * @return NEW_TITLE_SEARCH_NEW_LOGIC or NEW_TITLE_SEARCH_OLDER_LOGIC, never another value
+     */
+    public int resolveLeadLogic() {
+        if (leadType == NEW_TITLE_SEARCH_NEW_LOGIC && hasNewLeadLink()) {
+            return NEW_TITLE_SEARCH_NEW_LOGIC;
+        }
+        return NEW_TITLE_SEARCH_OLDER_LOGIC;
+    }
+
+    /**
+     * True when resolveLeadLogic picks the new guide logic.
+     */
+    public boolean usesNewLeadLogic() {
+        return resolveLeadLogic() == NEW_TITLE_SEARCH_NEW_LOGIC;
+    }
+
     public String getNewLeadLink() {
         return newLeadLink;
     }
 
     public void setNewLeadLink(String newLeadLink) {
         this.newLeadLink = newLeadLink;
+    }
+
+    /**
+     * True when newLeadLink holds more than whitespace, whatever leadType says.
+     */
+    public boolean hasNewLeadLink() {
+        return newLeadLink != null && !newLeadLink.trim().isEmpty();
+    }
+
+    /**
+     * Gives the link to open for the guide logic in effect.
+     *
+     * @return the trimmed link under the new logic, null under the older logic
+     */
+    public String resolveLeadLink() {
+        return usesNewLeadLogic() ? newLeadLink.trim() : null;
     }
 
     public int getIs_can_v2() {
@@ -142,6 +193,7 @@
                 ", pic='" + pic + '\'' +
                 ", leadType=" + leadType +
                 ", newLeadLink='" + newLeadLink + '\'' +
+                ", leadLogic=" + resolveLeadLogic() +
                 ", is_can_v2=" + is_can_v2 +
                 ", titleSearchGuideTopTips='" + titleSearchGuideTopTips + '\'' +
                 '}';
